The blur helper leaks its RenderScript objects whenever something goes wrong part way through. If a RuntimeException is thrown after the RenderScript context has been created, the context, script and any allocations already made are never destroyed. The caller still gets the unblurred drawable, but the native resources are left behind. Cleanup should happen on every path. A failure during that cleanup should not throw away a blur that already finished.

Today the method creates a RenderScript context, a ScriptIntrinsicBlur and two Allocations inside one try block. It destroys them only at the end of the happy path, just before returning the blurred drawable. The catch for RuntimeException simply returns a drawable around toFilter. Both the context and the script are local variables declared inside the try, so the catch cannot reach them. Anything created before the failing call is abandoned until the garbage collector and the native side get around to it. A RenderScript context is heavy, and this helper is reached through a shared instance held by AdRuntime, so repeated failures on the same kind of bitmap add up.

Take blurRadius 10 with hasAlpha true, where Allocation.createFromBitmap for the output bitmap throws an RS exception. Under the present lines the method returns the toFilter drawable, and renderScript, blurScript and input are never destroyed. Under the new lines the same toFilter drawable comes back, and input, blurScript and renderScript are destroyed. Output is skipped because it is still null. With blurRadius 30 the early return fires before anything is allocated, so nothing differs there.

I move the declarations of renderScript, blurScript, input and output above the try and initialise them to null. The releases then go into a finally block that destroys each object that was actually created, in the same order as before: input, output, blurScript, renderScript. I prefer finally to copying the destroy calls into the catch. Copying would keep two lists of releases in step, and a destroy that failed on the success path would send control into the catch. The catch would then destroy the same objects a second time. The comment above forEach talks about the objects being destroyed afterwards, so it has to name where that now happens.

One subtlety is that today the destroy calls sit inside the try. A RuntimeException from a destroy is therefore caught, and the caller gets the unblurred bitmap even though the blur succeeded. In a finally, an uncaught exception would instead escape the method, which callers do not expect from this helper. So I wrap the releases in their own try that ignores RuntimeException. The visible difference is deliberate and narrow. When the blur itself finished and only a release fails, the caller now receives the blurred drawable rather than the original. If one destroy throws, the later ones in that block are skipped. I accept that, since it is no worse than today.

A test, probably under Robolectric or on a device, should check several paths. A failure after RenderScript.create should still return a drawable wrapping the original bitmap. On success the returned drawable should wrap the copied blur. Radii of 0 and 25.5, and hasAlpha false, should keep returning toFilter untouched without creating a context.

@@ -31,8 +31,10 @@
     @Override
     public final Drawable blurBitmap(Context context, Bitmap toFilter, boolean hasAlpha, float blurRadius) {
         Bitmap blurred;
-        Allocation input;
-        Allocation output;
+        RenderScript renderScript = null;
+        ScriptIntrinsicBlur blurScript = null;
+        Allocation input = null;
+        Allocation output = null;
         // When hasAlpha is false the bitmap is also returned unblurred, wrapped as a drawable.
         if (!hasAlpha || blurRadius <= 0.0f || blurRadius > 25.0f) {
             return new BitmapDrawable(context.getResources(), toFilter);
@@ -40,24 +42,39 @@
         try {
             Bitmap scaledBitmap = Bitmap.createScaledBitmap(toFilter, toFilter.getWidth(), toFilter.getHeight(), false);
             blurred = Bitmap.createBitmap(scaledBitmap);
-            RenderScript renderScript = RenderScript.create(context);
+            renderScript = RenderScript.create(context);
             // U8_4 elements give four 8-bit channels per pixel for the blur script.
-            ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
+            blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
             input = Allocation.createFromBitmap(renderScript, scaledBitmap);
             output = Allocation.createFromBitmap(renderScript, blurred);
             blurScript.setRadius(blurRadius);
             blurScript.setInput(input);
             // forEach writes the blur into the output allocation, and copyTo moves it back into
-            // blurred before the allocations and scripts are destroyed.
+            // blurred before the finally block destroys the allocations and scripts.
             blurScript.forEach(output);
             output.copyTo(blurred);
-            input.destroy();
-            output.destroy();
-            blurScript.destroy();
-            renderScript.destroy();
             return new BitmapDrawable(context.getResources(), blurred);
         } catch (RuntimeException e) {
             return new BitmapDrawable(context.getResources(), toFilter);
+        } finally {
+            // Release whatever was created, also after a failure part way through. A failure while
+            // releasing must not replace the drawable that is being returned.
+            try {
+                if (input != null) {
+                    input.destroy();
+                }
+                if (output != null) {
+                    output.destroy();
+                }
+                if (blurScript != null) {
+                    blurScript.destroy();
+                }
+                if (renderScript != null) {
+                    renderScript.destroy();
+                }
+            } catch (RuntimeException e) {
+                // Nothing more can be released here.
+            }
         }
     }
 
